The stick panel does not keep its text inside itself. The title and the X and Y lines are always drawn at size 14 from the left margin, whatever their length. A long localized title, or a large or negative stick value, runs past the right edge of the rounded background. Part of it then sits outside the panel or is cut off at the view's edge. Every line should stay inside the panel. The title may shrink a little and then end in an ellipsis. The value lines must always show every digit, so they shrink until they fit. The two value lines should stay the same size as each other.

Today `onDraw` paints a rounded background from 0,0 to `UIUtils.getCWidth(94)` by `UIUtils.getCWidth(78)`. It then draws three lines, each with a fresh `Paint` set to `UIUtils.getCWidth(14)`, all starting at x = `UIUtils.getCWidth(12)`. Nothing measures the text. Whatever `m_txt` holds, and whatever `"X:"+m_x_str` and `"Y:"+m_y_str` come to, they are drawn at full size. Anything wider than the space left of the panel's right edge simply runs past it.

The title comes from the constructor. The activity builds one view with `StringUtil.getlstrick()` and one with `StringUtil.getrstrick()`, so these are probably translated strings whose length depends on the language. The values come from `setText`, which clamps nothing. The longest value line is therefore fixed by the int range. For `Integer.MIN_VALUE` the float division gives -21474836.48. At that magnitude floats are spaced two apart, so it becomes -21474836.0, and the line reads "X:-21474836.00000", seventeen characters. At size 14 that is very probably far wider than the roughly 82 units from the margin to the panel edge. A value of 1234, by contrast, gives "X:12.34000", as it does now.

So the fix has to measure each line against a fixed right limit and adjust it when it is too wide. The two kinds of line need different rules. Cutting a value would hide digits on a screen whose only purpose is to show the raw stick reading, so value lines may only shrink. Every int has at most eight integer digits plus a sign, so the line has a bounded length and needs no lower size limit. A title can be arbitrarily long. Shrinking it without limit would make it unreadable, so it shrinks down to a floor (`MIN_TITLE_SIZE`, 9 units) and is then cut with an ellipsis.

The right limit is the panel width from `UIUtils.getCWidth(PANEL_WIDTH)` minus the left margin minus a right pad of 4 units. Four matches the corner radius already used for the background. I considered using the full 12-unit margin on the right as well, for symmetry. That bound is tighter, though, and could shrink ordinary readings that today sit comfortably inside the background. The smaller pad changes only text that actually reaches the rounded edge. Text that fits within the limit keeps exactly `getCWidth(14)`, unless it is a value line whose partner line does not fit, and the default look does not change.

To keep the limit in step with the drawn background, I move the panel size, the left margin, the right pad, the base text size and the title floor into named constants. `rect.set` and the width calculation then read the same numbers. The literal baselines at 28, 50 and 70 stay as they are, because nothing about them changes.

The X and Y lines are fitted together. I build both strings first and size the X paint to the wider of the two. The Y paint then receives that exact size. If each line were fitted on its own, a reading like X = -2147483648 with Y = 0 would draw the two lines at different sizes, which looks like a bug on a test screen. The highlight logic is untouched: the same `m_x!=0 || m_y!=0` test still picks colors for each paint, and the value paints still start from `R.color.test_trigger`.

For the sizing itself I scale once in proportion. Text width grows roughly linearly with text size, so `size*maxWidth/widest` lands very close to the right size in one step. A small loop then steps down one unit at a time while the widest line is still over the limit. This covers the pixel of slack that font hinting can leave. The loop stops at the floor, and it also stops once the size is no longer above 1, which matters when the floor is 0 for the value lines. A plain one-unit-at-a-time loop from 14 downward would work too, but it measures many more times on every frame for long values. `maxWidth<=0` returns early, so a degenerate scale factor cannot drive the size to zero or below.

The ellipsis helper runs only after the title has been fitted. It returns the text unchanged when it already fits, so short titles are drawn exactly as before. Otherwise it trims characters from the end until the remainder plus "..." fits. If even the ellipsis alone is too wide, it ends with just "...". An empty title, as the inflation constructor passes, measures zero width and passes straight through both helpers.

The comments need to follow the new behaviour. The header comment gains a sentence about fitting. The `setText` javadoc, which says any int is "accepted and shown", now adds that long values are shown smaller rather than cut. The comment about shared margins gains a note about the shared right limit.

A few edge cases stay as they are. `m_txt` being null would fail in `drawText` today and still fails in `measureText` now. I am not adding a guard for that, since it is not what this change is about. Float precision, where the large example loses its .48, is also unchanged. That is a separate question about how the value is formatted, not about where it is drawn. The view's own measured size is not touched either. The panel is still drawn at its fixed size inside whatever bounds the activity gives it.

As for tests, the existing screen test only locates a `TestView`, so it keeps working. A useful new check would run under the same host, probably Robolectric, and drive `setText(Integer.MIN_VALUE, 0)`. It would then assert that the fitted value size is below `getCWidth(14)` and that both value lines measure within the limit at that size. A second case should give a very long title and expect an ellipsis-terminated string no wider than the limit. A third should confirm that `setText(1234, -5)` with a short title leaves every size at its default whenever those lines already fit. Canvas output is hard to assert directly, so testing the two helpers through a real `Paint` is probably the most reliable approach.

@@ -2,7 +2,9 @@
  * Draws a panel with a title line and the X and Y values from setText, each divided by 100 and
  * printed with five decimals. The panel switches to its highlighted colors whenever either value
  * is nonzero, so setText(0, 0) brings back the normal look. setText stores the pair and
- * invalidates, and onDraw formats and paints them.
+ * invalidates, and onDraw formats and paints them. Lines that would run past the panel's right
+ * edge are drawn smaller: the X and Y lines shrink together until every digit fits, while the
+ * title shrinks only down to a floor and is then cut with an ellipsis.
  */
 package com.example.advanceandroidv2.view.test;
 
@@ -28,6 +30,18 @@
     int m_x;
     int m_y;
     String m_txt;
+
+    /**
+     * Panel layout in UIUtils.getCWidth units. Text starts at TEXT_LEFT and must end at least
+     * TEXT_RIGHT_PAD before the right edge of the PANEL_WIDTH wide background.
+     */
+    private static final int PANEL_WIDTH = 94;
+    private static final int PANEL_HEIGHT = 78;
+    private static final int TEXT_LEFT = 12;
+    private static final int TEXT_RIGHT_PAD = 4;
+    private static final int TEXT_SIZE = 14;
+    private static final int MIN_TITLE_SIZE = 9;
+    private static final String ELLIPSIS = "...";
     public TestView(Context context,String txt) {
         this(context, null, 0,txt);
     }
@@ -53,7 +67,7 @@
         float radius=UIUtils.getCWidth(4);
         float [] radii={radius,radius,radius,radius,radius,radius,radius,radius};
         RectF rect=new RectF();
-        rect.set(0,0,UIUtils.getCWidth(94),UIUtils.getCWidth(78));
+        rect.set(0,0,UIUtils.getCWidth(PANEL_WIDTH),UIUtils.getCWidth(PANEL_HEIGHT));
         Path path=new Path();
         path.addRoundRect(rect,radii, Path.Direction.CW);
         canvas.drawPath(path,paint);
@@ -64,10 +78,14 @@
         if(m_x!=0 || m_y!=0){
             paint.setColor(getResources().getColor(R.color.menu_color));
         }
-        paint.setTextSize(UIUtils.getCWidth(14));
-        float x=UIUtils.getCWidth(12);
+        paint.setTextSize(UIUtils.getCWidth(TEXT_SIZE));
+        float x=UIUtils.getCWidth(TEXT_LEFT);
         float y=UIUtils.getCWidth(28);
-        canvas.drawText(m_txt,x,y,paint);
+        // Every line must end at least TEXT_RIGHT_PAD before the panel's right edge.
+        float maxTextWidth=UIUtils.getCWidth(PANEL_WIDTH)-x-UIUtils.getCWidth(TEXT_RIGHT_PAD);
+        // A long title shrinks, but not below MIN_TITLE_SIZE, and is then cut with an ellipsis.
+        fitTextSize(paint,maxTextWidth,UIUtils.getCWidth(MIN_TITLE_SIZE),m_txt);
+        canvas.drawText(ellipsize(paint,m_txt,maxTextWidth),x,y,paint);
 
         // Float division keeps the fraction: m_x = 1234 gives 12.34, shown as "12.34000", and -5
         // gives "-0.05000".
@@ -85,12 +103,17 @@
         if(m_x!=0 || m_y!=0){
             paint.setColor(getResources().getColor(R.color.menu_color));
         }
-        paint.setTextSize(UIUtils.getCWidth(14));
-        // The title, X and Y lines share the left margin, with baselines at getCWidth(28),
-        // getCWidth(50) and getCWidth(70).
-        x=UIUtils.getCWidth(12);
+        paint.setTextSize(UIUtils.getCWidth(TEXT_SIZE));
+        // Both value lines get one size, fitted to the wider of the two. There is no lower limit:
+        // digits are never cut, and an int never needs more than eight integer digits and a sign.
+        String x_line="X:"+m_x_str;
+        String y_line="Y:"+m_y_str;
+        float valueSize=fitTextSize(paint,maxTextWidth,0,x_line,y_line);
+        // The title, X and Y lines share the left margin and the right limit, with baselines at
+        // getCWidth(28), getCWidth(50) and getCWidth(70).
+        x=UIUtils.getCWidth(TEXT_LEFT);
         y=UIUtils.getCWidth(50);
-        canvas.drawText("X:"+m_x_str,x,y,paint);
+        canvas.drawText(x_line,x,y,paint);
 
         paint=new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -98,14 +121,14 @@
         if(m_x!=0 || m_y!=0){
             paint.setColor(getResources().getColor(R.color.menu_color));
         }
-        paint.setTextSize(UIUtils.getCWidth(14));
-        x=UIUtils.getCWidth(12);
+        paint.setTextSize(valueSize);
+        x=UIUtils.getCWidth(TEXT_LEFT);
         y=UIUtils.getCWidth(70);
-        canvas.drawText("Y:"+m_y_str,x,y,paint);
+        canvas.drawText(y_line,x,y,paint);
     }
 
     /**
-     * Nothing is clamped, so any int is accepted and shown.
+     * Nothing is clamped, so any int is accepted and shown in full; long values are drawn smaller.
      */
     public void setText(int x,int y){
 
@@ -114,4 +137,48 @@
 
         invalidate();
     }
+
+    /**
+     * Lowers the paint's text size until every line fits in maxWidth, but not below minSize.
+     * Lines that already fit leave the size untouched. Returns the size the paint ends up with.
+     */
+    private static float fitTextSize(Paint paint,float maxWidth,float minSize,String... lines){
+        float size=paint.getTextSize();
+        float widest=widestLine(paint,lines);
+        if(maxWidth<=0 || widest<=maxWidth){
+            return size;
+        }
+        // Text width grows in proportion to the text size, so one scaling step lands close.
+        size=Math.max(minSize,size*maxWidth/widest);
+        paint.setTextSize(size);
+        // Rounding in the font metrics can leave a line a pixel too wide; step down until it fits.
+        while(size>minSize && size>1 && widestLine(paint,lines)>maxWidth){
+            size=Math.max(minSize,size-1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static float widestLine(Paint paint,String... lines){
+        float widest=0;
+        for(String line:lines){
+            widest=Math.max(widest,paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size, otherwise the
+     * longest start of it that still fits with ELLIPSIS appended.
+     */
+    private static String ellipsize(Paint paint,String text,float maxWidth){
+        if(paint.measureText(text)<=maxWidth){
+            return text;
+        }
+        int end=text.length();
+        while(end>0 && paint.measureText(text.substring(0,end)+ELLIPSIS)>maxWidth){
+            end--;
+        }
+        return text.substring(0,end)+ELLIPSIS;
+    }
 }
